The test for a render arriving after clear never registers a callback, so it would pass even if clear kept the callback or the late render were reported to it. It should prove that a registered callback is dropped and hears nothing from that render.

aRenderAfterClearIsClosedWithoutReachingTheCallback promises something its body does not check. It calls clear and then onAdRender on a manager that has had no callback set in that test, and then asserts that getCallback is null. That value is probably null from construction, so the assertion says little about clear, and nothing looks at whether the render is reported. The edge case that matters is a render arriving late while a client had been listening, and that is the one left out.

The error test already has what is needed: an anonymous callback that writes "render", "close", "error ..." and "click ..." into events. Copying it into the second test would leave two versions to keep in step, so I prefer a small recordingCallback method that both tests call. The method bodies stay as they are, so the error test registers an equivalent callback and records the same entries as before.

In the render test the callback has to be registered before clear. I also empty events between clear and onAdRender. I have not checked whether clear itself reports a close to the callback before dropping it; if it does, that is not what this test is about, and a bare emptiness check would fail for the wrong reason. Emptying the list first ties the assertion to the render alone. The helper ignores onImpression and onEvent, so the test pins down renders, clicks, closes and errors, not every possible notification.

Take a manager whose clear forgets to drop the callback and whose onAdRender reports the ad. Under the present lines no callback is set, so getCallback gives null and the test passes, provided the manager is inactive. Under the new lines events holds "render" and the emptiness check fails. If clear keeps the callback but the render stays silent, events is empty and the existing assertNull on getCallback catches it, which it cannot do today.

@@ -74,16 +74,21 @@
         assertFalse(manager.isActive());
     }
 
-    @Test
-    public void onlyListedAdErrorsReachTheCallbackAndCloseTheAd() {
-        manager.setCallback(new BaseAdEventHandler.Callback() {
+    /** Appends renders, clicks, closes and errors to events; impressions and other events are ignored. */
+    private BaseAdEventHandler.Callback recordingCallback() {
+        return new BaseAdEventHandler.Callback() {
             public void onRender(Map<String, Object> map) { events.add("render"); }
             public void onImpression(Map<String, Object> map) { }
             public void onClick(Map<String, Object> map) { events.add("click " + map.get("adBreakPosition")); }
             public void onClose(Map<String, Object> map) { events.add("close"); }
             public void onError(VmaxError adError) { events.add("error " + adError.getErrorCode()); }
             public void onEvent(String eventName, Map<String, Object> data) { }
-        });
+        };
+    }
+
+    @Test
+    public void onlyListedAdErrorsReachTheCallbackAndCloseTheAd() {
+        manager.setCallback(recordingCallback());
         VmaxAdSpace space = new VmaxAdSpace("ad1", context);
 
         // 999 is not one of the listed codes, so neither onError nor onClose fires and the list
@@ -105,10 +110,14 @@
 
     @Test
     public void aRenderAfterClearIsClosedWithoutReachingTheCallback() {
+        manager.setCallback(recordingCallback());
         // clear drops the callback, so the later render has nothing to report to and the manager
         // stays inactive.
         manager.clear();
+        // Only what the late render itself reports counts here, so start from an empty list.
+        events.clear();
         manager.onAdRender(new VmaxAdSpace("ad1", context));
+        assertTrue(events.isEmpty());
         assertFalse(manager.isActive());
         assertNull(manager.getCallback());
     }
